The main screen does not reliably land on the right tab. If the system recreates the activity from saved state, the user is sent back to the default start tab instead of the tab they were on. The saved fragments come back, but nothing records which one was visible. A widget request that is not a number crashes the activity. A request or a stored start tab outside the five tabs leaves an empty content area. The first tab shown should be the one the user was on after recreation. Bad requests should fall back to the normal start tab.

Today the start tab is decided in one place, initContentFragment. It reads the per-gateway "choosehome" value from the "saveweather" preferences. When that value is 0 it picks the health tab (2) if there are no device infos and no cameras, and tab 0 otherwise. When the value is non-zero it uses it minus one. A whatf of 0 or more, taken from the launching intent, overrides all of that. The result goes to onTabSelcted(index, true). This runs on every onCreate, including when the activity is rebuilt from a saved bundle.

The first gap is recreation. onSaveInstanceState stores the gateway and each fragment that exists. It does not store which of them was showing. So when the activity comes back, RestoreFragment reattaches the five references. initContentFragment then works out the start tab from scratch, hides every restored fragment and shows the start tab. Say a user was on the settings tab (4), choosehome is 0 and there are devices. After recreation they see tab 0. The settings fragment was restored, but it is now hidden.

The intent adds a further twist. On recreation getIntent() still returns the original intent. If that intent carried whatf "1", the activity returns to tab 1 every time, however far the user had moved since. The whatf request was already honoured on the first creation. It should not win over where the user actually is.

The second gap is input checking. The whatf extra goes straight into Integer.parseInt. A value such as "abc" throws NumberFormatException from onCreate and takes the whole activity down. A numeric value such as "9" passes through to onTabSelcted. Its documented behaviour for an index outside 0–4 is to hide every tab and show none. The same happens if choosehome holds something above 5, or a negative number: choosefrome-1 is used as is. In both cases the user gets a blank content frame with no fragment in it.

My plan is to make the activity track the visible tab and to put the start-tab decision behind clear validation. I add a TAB_COUNT constant of 5 and a small isValidTab check, so the valid range is written down once. I add a currentTab field. onTabSelcted sets it right after transaction.commit(), but only when the index is valid. An out-of-range call from elsewhere then keeps its existing effect on the fragments but does not corrupt the remembered tab. onSaveInstanceState writes currentTab under a bundle key next to the gateway.

In onCreate, after RestoreFragment and before initSlidingMenu, the saved value is read back into restoredTab. An invalid or missing value becomes -1. The ordering matters. initSlidingMenu ends in initContentFragment, which already depends on the fragments having been restored. The restored tab has to be known at the same point. I extend the existing comment there so it says both things.

initContentFragment becomes a one-line call of onTabSelcted with the result of a new resolveStartTab. That method applies a fixed priority: the restored tab first, then a valid whatf, then a choosehome in the one-based range 1 to TAB_COUNT. Last comes the old device-and-camera rule, which now also covers stored values that are out of range. I considered leaving the method as it was and bolting on one more override at the end, the way whatf is applied today. A chain of returns in priority order is easier to read, and it lets the DAO queries run only when the fallback actually needs them. Those queries have no effect beyond reading.

For whatf parsing I keep the existing null and empty check in onCreate and move the conversion into parseTabIndex. A NumberFormatException or a number outside the tab range logs under TAG and returns -1, which means "no request". A valid value keeps the old Log.e("log", ...) line, so the log output for good requests does not change. The comment above the parse currently promises that a non-numeric value throws. That is no longer true, so I rewrite it. I also correct the doc comment on the whatf field.

I deliberately leave onTabSelcted's own treatment of out-of-range indices alone. RightMenuFragment calls onTabSelcted(arg2, false) with a list position, and the tests call it with plain indices. Changing what an invalid index does there could change the menu's behaviour in ways I cannot check from here. The only addition is that such a call does not update currentTab, and I note that in its doc comment.

Two examples show the difference. First, whatf "abc". Today it crashes in onCreate. Afterwards whatf stays -1 and the start tab comes from choosehome or the device rule. Second, whatf "9" with choosehome 4. Today onTabSelcted(9, true) runs, sets the RIGHT menu mode, hides everything and shows nothing. Afterwards whatf is -1 and the choosehome value gives index 3, so the security tab opens.

Recreation gives a third example. Suppose the user is on tab 4, the intent carries whatf "1" and the system kills and recreates the activity. Today tab 1 shows. Afterwards the bundle holds 4, restoredTab is 4 and resolveStartTab returns 4. onTabSelcted(4, true) then finds the restored setFragment non-null, shows it and calls its onResume, which is the same path that a restored fragment of tabs 1 to 4 took before.

There are a few edge cases. If the state was saved before any tab was selected, currentTab is -1 and restoredTab becomes -1, so the normal rules apply. If the saved tab's fragment was not restored for some reason, onTabSelcted already adds a fresh instance when the field is null. onRestoreInstanceState calls RestoreFragment a second time after onCreate has run. That only reassigns the same references and does not reselect a tab, so restoredTab needs no reset there. The menu mode also follows the restored tab, because onTabSelcted picks LEFT_RIGHT or RIGHT from the index it is given.

Tests should pin down several cases. A non-numeric whatf must not throw. An out-of-range whatf or choosehome must fall back to the device rule or to choosehome. Saving state while tab 3 is visible and recreating with a whatf of "1" must show tab 3. An out-of-range onTabSelcted call must leave the saved tab unchanged. The existing onTabSelcted(1, false), (4, false) and (0, false) calls keep working unchanged, and they now also record the current tab.

@@ -128,8 +128,29 @@
 	 */
 	private ScreenInfo screenInfo;
 
-	/** The tab that a widget button asked for ("whatf"), or -1 for the saved start tab. */
+	/**
+	 * The tab that a widget button asked for ("whatf"), or -1 for the saved start tab; a request
+	 * that is not a number or not a valid tab index also leaves -1.
+	 */
 	private int whatf = -1;
+
+	/** Number of tabs that onTabSelcted can show, indices 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 5;
+
+	/** Bundle key under which onSaveInstanceState keeps the visible tab. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * The tab shown by the last onTabSelcted call with an index from 0 to TAB_COUNT - 1, or -1
+	 * before the first one.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * The tab that was visible when the state was saved, read in onCreate, or -1 when there is no
+	 * saved state or it holds no valid tab.
+	 */
+	private int restoredTab = -1;
 
 	private FragmentTransaction fragmentTransaction;
 
@@ -235,12 +256,11 @@
 
 		setContentView(R.layout.main);
 		
-		// "whatf" is a decimal tab index; for example "3" forces the security tab. Missing or
-		// empty leaves -1, and a non-numeric value throws NumberFormatException.
+		// "whatf" is a decimal tab index; for example "3" forces the security tab. Missing,
+		// empty, non-numeric or out-of-range values leave -1, so the saved start tab is used.
 		String whatfstring = getIntent().getStringExtra("whatf");
 		if (whatfstring != null && !whatfstring.equals("")) {
-			whatf = Integer.parseInt(whatfstring);
-			Log.e("log", whatfstring);
+			whatf = parseTabIndex(whatfstring);
 		} 
 		
 		
@@ -270,8 +290,14 @@
 		 fragmentManager = getSupportFragmentManager();
 
 		// Restoring must come before initSlidingMenu, because the first tab selection reuses
-		// restored fragments instead of adding new ones.
+		// restored fragments instead of adding new ones and opens the tab that was visible.
 		RestoreFragment(savedInstanceState);
+		// The tab visible at save time wins over the intent's "whatf", which was already honoured
+		// when the activity was first created with the same intent.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			restoredTab = isValidTab(savedTab) ? savedTab : -1;
+		}
 		initSlidingMenu();
 	}
 
@@ -342,31 +368,63 @@
 	}
 
 	private void initContentFragment() {
-		// A stored "choosehome" of 0 means no saved choice. With no device infos and no cameras
-		// the health tab (2) opens, otherwise tab 0. A stored value is one-based, so 4 opens index
-		// 3. A whatf of 0 or more overrides both.
+		onTabSelcted(resolveStartTab(), true);
+	}
+
+	/**
+	 * Picks the first tab. A tab restored from saved state comes first, then a whatf of 0 or
+	 * more, then the stored "choosehome". A stored "choosehome" of 0 means no saved choice: with
+	 * no device infos and no cameras the health tab (2) opens, otherwise tab 0. A stored value is
+	 * one-based, so 4 opens index 3; a stored value outside 1 to TAB_COUNT is treated like 0.
+	 */
+	private int resolveStartTab() {
+		if (restoredTab >= 0) {
+			return restoredTab;
+		}
+		if (whatf >= 0) {
+			return whatf;
+		}
 		int choosefrome = mysharedpreference.getInt(
 				updateid + "choosehome", 0);
+		if (isValidTab(choosefrome - 1)) {
+			return choosefrome - 1;
+		}
 		DeviceInfoDao deviceInfoDao = new DeviceInfoDao(context);
 		CameraDao cameraDao = new CameraDao(context);
-		int index;
 		List<Integer> deviceinfos = deviceInfoDao.selAllDeviceInfoNos();
 		List<Integer> cameras = cameraDao.selAllCameraNos();
-		if (choosefrome == 0){
-			if ((deviceinfos == null || deviceinfos.size() <= 0)
-					&& (cameras == null || cameras.size() <= 0)) {
-				index = 2;
-			}else{
-				index = 0;
-			}
-
-		} else {
-			index = choosefrome-1;
-		}
-		if (whatf >= 0) {
-			index = whatf;
-		}
-		onTabSelcted(index,true);
+		if ((deviceinfos == null || deviceinfos.size() <= 0)
+				&& (cameras == null || cameras.size() <= 0)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a requested tab such as "3" into its index. Returns -1 for text that is not a decimal
+	 * number or for a number outside 0 to TAB_COUNT - 1.
+	 */
+	private int parseTabIndex(String tabstring) {
+		int index;
+		try {
+			index = Integer.parseInt(tabstring);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "ignoring invalid whatf: " + tabstring);
+			return -1;
+		}
+		if (!isValidTab(index)) {
+			Log.e(TAG, "ignoring out-of-range whatf: " + tabstring);
+			return -1;
+		}
+		Log.e("log", tabstring);
+		return index;
+	}
+
+	/**
+	 * True for the indices that onTabSelcted turns into a visible tab.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	/**
@@ -416,7 +474,8 @@
 	/**
 	 * Only the health tab (2) gets both menus; every other index uses the right menu alone. With
 	 * flag true the mode is set before the switch; with flag false it is set 100 ms after the
-	 * toggle. An index outside 0–4 hides every tab and shows none.
+	 * toggle. An index outside 0–4 hides every tab and shows none, and the tab remembered for
+	 * saved state stays as it was.
 	 */
 	public void onTabSelcted(final int index,boolean flag) {
 		if(flag){
@@ -501,6 +560,10 @@
 		}
 
 		transaction.commit();
+		// Remembered for onSaveInstanceState, so a recreated activity opens this tab again.
+		if (isValidTab(index)) {
+			currentTab = index;
+		}
 		// Flips the menu state, so choosing a tab from the open menu closes it.
 		mSlidingMenu.toggle();
 		if(!flag){
@@ -572,6 +635,8 @@
 		// The gateway goes into the bundle as a Serializable so onRestoreInstanceState can put it
 		// back into the application after process recreation.
 		outState.putSerializable("gatway", BoYunApplication.getInstance().getGateway());
+		// The visible tab, or -1 before any tab was selected; onCreate reads it back.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 		if (newSceneFragment != null) {
 			fragmentManager.putFragment(outState, "newSceneFragment",
 					newSceneFragment);
